The smaller and bigger icons beside the reader font-size seek bar react to nothing when tapped; only dragging the thumb changes the size. Tapping either icon should move the size one step down or up, with the thumb, the saved setting and the listener updated.

In createContentView the layout is inflated, the seek bar gets a change listener, and smallerButton and biggerButton are looked up. Past that, the buttons are only touched in onApplyConfig, which sets their icons. Nothing is ever attached to their clicks. So the panel shows two controls whose icons promise "smaller" and "bigger", and they do nothing. Fine adjustment is only possible by dragging across five 20-point buckets on a small bar.

The seek bar change listener already does everything a size change needs. It maps progress into a bucket, and when the bucket changes it writes BrowserPreferences, updates textSize and calls onTextSizeChanged. The reader activity implements that listener, so it hears about the change. The simplest correct fix is to route the buttons through seekBar.setProgress rather than setting textSize or preferences directly. That way there is one code path, and the thumb position always matches the saved size. I step by level, not by raw progress. I take textSizeToLevel of the current size, add or subtract one, and land on level times 20 plus 10, the same centre that getTextSize uses. Stepping raw progress by 20 would work from a centred thumb. From a dragged thumb such as 62 it would give 42, which is still NORMAL but off-centre. And from 95 it would try to go past the end of the bar.

For the edges, if the new level would fall below 0 or above 4 I leave the bar alone. So at LARGEST a bigger tap at progress 95 does not move the thumb back to 90. At SMALLEST a smaller tap does nothing. Because the target is always the middle of a neighbouring bucket, every accepted tap changes the bucket. Each one therefore saves and notifies exactly once.

Examples: with textSize LARGER after a drag to 62, a smaller tap computes level 2 and sets progress 50. The listener maps 50 to NORMAL, saves it and calls onTextSizeChanged(NORMAL). Today the same tap leaves progress at 62 and LARGER in place. With SMALLEST at 10, a bigger tap sets 30, which is SMALLER. A test should cover both ends staying put and one step in each direction.

@@ -69,6 +69,17 @@
         return textSizeToLevel(this.textSize) * 20 + 10;
     }
 
+    /**
+     * Moves the seek bar to the middle of the neighbouring bucket, so the change listener saves
+     * and reports the new size. Steps past SMALLEST or LARGEST are ignored.
+     */
+    private void stepTextSize(int delta) {
+        int level = textSizeToLevel(this.textSize) + delta;
+        if (level < 0 || level > 4)
+            return;
+        seekBar.setProgress(level * 20 + 10);
+    }
+
     @Override
     protected View createContentView(Context context) {
         // This runs from the superclass constructor, so seekBar, textSize and the two buttons are
@@ -124,6 +135,18 @@
 
         smallerButton = (ImageView)fontSettingView.findViewById(R.id.action_textsize_smaller);
         biggerButton = (ImageView)fontSettingView.findViewById(R.id.action_textsize_bigger);
+        smallerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTextSize(-1);
+            }
+        });
+        biggerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTextSize(1);
+            }
+        });
 
         return fontSettingView;
     }
